Two error checks in the update-screen tests can pass without the press they follow doing anything. In the unreachable-service case, and in the second unreadable-answer case, the status line and the mail link still show the previous failure when the next press runs. Each check should fail unless that press itself reports the error.

In serviceRefusingOrUnreachable, the first press runs against a service that rejects the password, and the test asserts "Error 008. The recipe service could not be reached." Then it starts and stops a service with the right password, so nothing is listening, presses the check button again and asserts the same text. The status line already holds that text from the first half. If the second press never reached the network, or finished without writing a message, message(fragment) would still return Error 008 and the assertion would pass. The unreachable case is therefore never really checked.

The end of unreadableAnswerShowsTheErrorAndTheMailLink has the same weakness in a milder form. Before the second data set is served, the screen shows "Error 101. The answer of the recipe service could not be read." and llSendMailUpdating is VISIBLE from the first failure. The test presses check and then download and asserts Error 101 again. The check press probably rewrites the status line, but that depends on what the check reports for the altered data. The download press is what the comment is about: an unreadable recipe in the first answer is not made good by the answers after it. If that press reported nothing, whatever the check left behind would decide the result. The mail link is not asserted at all for the second failure, although it is part of what the first half pins down.

noNetworkForCheckDownloadAndPhotos already solves this problem by clearing tvCheckUpdating before each press, so a leftover message cannot pass. I use the same approach instead of writing a new helper. Only two presses need it, and setText("") on the status line is already how this file does it. I reset only what each assertion reads. In the unreachable case that is the status line. In the unreadable case it is the status line and the mail link: I set llSendMailUpdating to GONE right before the download press and then assert that it is VISIBLE again. The first half of that test already shows that a failed download makes the link visible. I deliberately do the reset after the check press. That way the download alone has to bring both the message and the link back, whatever the check did to them.

Here is what the new lines give. In the unreachable case, the status line is "" before the press. A press that reports the connection failure gives "Error 008. The recipe service could not be reached.", as before. A press that writes nothing now leaves "", and the assertion fails, where today it passes. In the second unreadable case, a download that fails on Servings="six" writes Error 101 and shows the link, so both assertions hold. A download that writes nothing leaves "" and GONE, and both assertions fail.

No assertion is loosened and none of the expected texts change. The wrong-password half, the earlier part of the unreadable test and the shared helpers stay as they are. The comment above the unreachable press is extended to explain why the message is cleared. A new comment before the reset in the unreadable test says why the link and the message are put back.

@@ -224,8 +224,11 @@
 		assertEquals("Error 008. The recipe service could not be reached.", message(fragment));
 
 		// A service that is started and stopped at once leaves nothing listening, and an
-		// unreachable service gives the same error.
+		// unreachable service gives the same error. The message still holds Error 008 from the
+		// wrong password, so it is cleared first; otherwise a press that reports nothing would
+		// pass the assertion.
 		serve(RECIPES, context().getString(R.string.password)).stop();
+		fragment.tvCheckUpdating.setText("");
 		press(fragment, R.id.ibCheckForUpdating);
 		assertEquals("Error 008. The recipe service could not be reached.", message(fragment));
 	}
@@ -262,7 +265,12 @@
 		Files.writeString(data, Files.readString(Path.of(RECIPES)).replace("Servings=\"6\"", "Servings=\"six\""));
 		serve(data.toString(), context().getString(R.string.password));
 		press(fragment, R.id.ibCheckForUpdating);
+		// The message and the mail link may still be those of the first failure, so both are
+		// reset before the download; the assertions then rest on what this download reports.
+		fragment.tvCheckUpdating.setText("");
+		fragment.llSendMailUpdating.setVisibility(View.GONE);
 		press(fragment, R.id.ibDownloadUpdating);
 		assertEquals("Error 101. The answer of the recipe service could not be read.", message(fragment));
+		assertEquals(View.VISIBLE, fragment.llSendMailUpdating.getVisibility());
 	}
 }
